The launcher screen tests only check the next button while the update server is up. Nothing checks that a user can still get into the app when the update request fails. That is the case most likely to leave the splash screen stuck. The suite should show that with the server down, the next button still opens MainActivity and finishes the splash screen, even after a click on the update button that has no link.

Today `nextShowsAdThenMainActivity` calls `launch()` with the stand-in server running. It clicks `R.id.button`, reads the next started activity from the shadow, compares its class name with `MainActivity` and checks `splash.isFinishing()`. `serverDownKeepsLayoutText` covers the failing request, but only for `R.id.button3`. It checks that the text stays "Update" and that a click starts nothing. So the path a user takes when the update check fails, pressing next to get into the app, is never exercised. A failed request that left the screen in a bad state would not show up in any test.

The MainActivity checks are now written inline in one test, and a second scenario needs the same checks. I want the assertion in one place so both scenarios mean the same thing by "leads to MainActivity". A private static helper next to `launch()` does that. It clicks the next button, takes the started intent, asserts the component class name and asserts that the splash is finishing. The existing test keeps its name and now calls the helper, so it checks exactly what it checked before. I could copy the three lines into the new test instead, but then the two cases could drift apart, and the point of the new case is that it behaves the same as the healthy one.

The new test stops the server before `launch()`, the same way `serverDownKeepsLayoutText` does. `launch()` waits until the latest dialog is no longer showing, so the failed request has already been handled when the test goes on. Before pressing next, the test clicks `R.id.button3` and asserts that `getNextStartedActivity()` is null. This matters because the shadow hands out started intents in order. If the update click had queued something, the helper would read that intent instead of the one from next, and the MainActivity check would fail for the wrong reason. Taking the update click out of the queue first keeps the helper's check aimed at the next button.

The server ends up being stopped twice, once in the test and again in `stopServer()`. The existing server-down test already does this, so the teardown probably tolerates it. No imports are needed, because `shadowOf`, `assertEquals`, `assertNull`, `assertTrue`, `Intent` and `MainActivity` are all used already.

Two examples. With the server up, the healthy run clicks next and gets an intent whose class name is `com.valtarix.app1.MainActivity`, and `isFinishing()` is true. That is unchanged. With the server down, there was no check of the next button before. Now the update click must give null, and the following next click must give the same `MainActivity` class name with `isFinishing()` true. If the app left the splash screen alive or started nothing after a failed request, this case would catch it.

@@ -53,6 +53,15 @@
         return splash;
     }
 
+    // One click on the next button is expected both to start MainActivity and to leave the
+    // splash screen finishing.
+    private static void assertNextOpensMainActivity(SplashScreen splash) {
+        splash.findViewById(R.id.button).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void updateInfoFromServerOpensNewApk() throws Exception {
         SplashScreen splash = launch();
@@ -80,10 +89,19 @@
     @Test
     public void nextShowsAdThenMainActivity() throws Exception {
         SplashScreen splash = launch();
-        // A single click is expected both to start MainActivity and to leave the splash screen
-        // finishing.
-        splash.findViewById(R.id.button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNextOpensMainActivity(splash);
+    }
+
+    @Test
+    public void serverDownStillLeadsToMainActivity() throws Exception {
+        // A failed update request must not block the way into the app: once the dialog has
+        // closed, the next button behaves as it does with the server up.
+        server.stop(0);
+        SplashScreen splash = launch();
+        // Clicking update without a link first must queue nothing, so the next started activity
+        // below comes from the next button alone.
+        splash.findViewById(R.id.button3).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNextOpensMainActivity(splash);
     }
 }
